The API call upload checks at the end of the SDK init test can pass or fail for the wrong reason. They accept any matching event or report already recorded, and a background queue that never finishes within five seconds goes unnoticed. The test should pass only when the reported sensor call itself produces both uploads, and a stalled queue should fail as exactly that.

The test hands one `registerListener` call to `statisticsListener`, posts a marker task to `TaskRunner`, waits up to 5 seconds on a latch and then looks for a match in `EventLogger.EVENTS` and `j.REPORTS`. Two things weaken this. The Boolean returned by `done.await(5, TimeUnit.SECONDS)` is dropped, so a timeout looks the same as a finished queue. And both assertions use `any`, which asks whether a matching entry exists at all, not whether this call added one. Both collections are reached through a type name, so they are probably shared across the process and can hold entries recorded earlier.

Suppose `EventLogger.EVENTS` already holds one string that starts with `timon_call_event` and contains `registerListener`, and the listener uploads nothing. Today `any` returns true and the check passes although the upload is broken. If I count matches before and after the call, both counts are 1, `1 > 1` is false, and the test fails as it should. When the call does upload, the count goes from 1 to at least 2 and the check passes. For the stalled queue, `await` returns false after 5 seconds. Today the test carries on and, if no match exists, fails with a bare assertion that points at the upload. With the result asserted, it stops at the wait with a message naming `TaskRunner`.

Clearing the two collections before the call would also rule out old entries, but it changes state that other tests may read, and I would have to check that both can be modified. Counting only reads them, with the same predicates the assertions use now. I compare with "greater than" and do not demand exactly one new entry, because the current checks do not say how many uploads one call produces, and fixing that number would be a new requirement.

The starting counts are only reliable if nothing is still uploading when I take them. Work queued during init could otherwise land between the count and the call and pass for the new upload. So the queue has to be drained twice, once before counting and once after the call, which is reason enough to move the latch code into a helper. The two predicates are also needed twice each, so they become small counting helpers, and the notes on the expected texts move there with them.

The wait still assumes that `TaskRunner` runs tasks in the order they are posted, so that the marker comes after earlier work. The present test already depends on that, and I keep the 5 second limit. What must stay pinned down is the event name prefix with the member name, and the `privacy_api_call_monitor-sensor:registerListener` text in the other channel; neither condition gets looser.

@@ -40,6 +40,24 @@
                                     "custom_exception": {"enable": true, "sample_rate": {"default": 1}}}}"""
     ).asJsonObject
 
+    /**
+     * Returns once TaskRunner has run a marker task, and so the work queued before it; fails the
+     * test if that takes more than 5 seconds.
+     */
+    private fun awaitQueuedTasks() {
+        val done = CountDownLatch(1)
+        TaskRunner.post { done.countDown() }
+        assertTrue("TaskRunner did not finish its queue in 5 seconds", done.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Events whose name starts with timon_call_event and that carry the member name. */
+    private fun callEventCount() =
+        EventLogger.EVENTS.count { it.startsWith("timon_call_event") && it.contains("registerListener") }
+
+    /** Reports whose text carries resourceId and memberName joined as sensor:registerListener. */
+    private fun callReportCount() =
+        j.REPORTS.count { it.contains("privacy_api_call_monitor-sensor:registerListener") }
+
     @Test
     fun initSetsUpTheRuleEngineAppStateAndApiCallUpload() {
         // Captured by the referee lambda below, so assigning it later changes what
@@ -75,20 +93,16 @@
         val foreground = RuleEngine.evaluate(mutableListOf(RuleModel("front", "app_status == 'foreground'", "ok")), true, emptyMap<String, Any>())
         assertEquals(listOf("ok"), foreground.results.map { it.conf })
 
+        // Let earlier work finish before counting, so that only the call below can raise the counts.
+        awaitQueuedTasks()
+        val eventsBefore = callEventCount()
+        val reportsBefore = callReportCount()
         // Helios hands API call statistics to the monitor, which uploads them through both channels
         com.bytedance.helios.api.a_2.a().statisticsListener!!.a(
             mapOf("apiId" to 100700, "className" to "android.hardware.SensorManager", "memberName" to "registerListener", "resourceId" to "sensor")
         )
-        // The latch opens when TaskRunner runs this marker task, and the checks below count on the
-        // upload work queued before it having run by then; after 5 seconds the wait gives up
-        // without failing and leaves the miss to the assertions.
-        val done = CountDownLatch(1)
-        TaskRunner.post { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
-        // The event name must start with timon_call_event and carry the member name, while the
-        // other channel's text must carry resourceId and memberName joined as
-        // sensor:registerListener.
-        assertTrue(EventLogger.EVENTS.any { it.startsWith("timon_call_event") && it.contains("registerListener") })
-        assertTrue(j.REPORTS.any { it.contains("privacy_api_call_monitor-sensor:registerListener") })
+        awaitQueuedTasks()
+        assertTrue("the call added no timon_call_event", callEventCount() > eventsBefore)
+        assertTrue("the call added no privacy_api_call_monitor report", callReportCount() > reportsBefore)
     }
 }
